The coupon dialog only works if the caller shows it first and fills it in afterwards. Handing it a coupon before `show()`, which is the natural order, fails because the text views are not bound yet. Callers should be able to pass the coupon either before or after showing the dialog and get the same result.

The validity-date text is also worked out awkwardly. A formatted value is always written first and then usually overwritten. That formatting happens even when the text is never shown. The date rule should be stated once and clearly, and dates should be formatted only when that text is displayed.

Today `setData` writes straight into the `TextView` fields `couponType`, `useRuleFullCut`, `date` and the rest. Those fields are filled in by `ButterKnife.bind(this)`, which runs inside `onCreate` after `setContentView(R.layout.red_paper_dialog)`. A `Dialog` calls `onCreate` lazily, on its first `show()`. So when a caller builds the dialog with `newInstance` and calls `setData` right away, `couponType` is still null and the first `setText` throws. The activity that uses this dialog gets around it by calling `show()` and then `setData`. That is a trap for anyone who writes the calls in the more obvious order.

The fix that fits the class is for the dialog to remember the item it was given and apply it once the views exist. I add a private `couponItem` field. `setData` still ignores a null argument entirely, as the existing comment promises, but now it records any non-null item first. If `couponType` is still null, the views are not bound yet, so it returns there. Otherwise it goes on and fills the fields exactly as before. `onCreate`, right after binding, calls `setData(couponItem)` when an item is being held. That reuses the one code path that knows how to fill the views instead of duplicating it.

I considered a different approach: creating the content view and binding in the constructor so the fields are never null. That changes when the layout is inflated and works against the normal `Dialog` lifecycle, so deferring the data is the smaller and safer move. Testing `couponType` for null is a fair proxy for "bound", because all the fields are bound together by the same `ButterKnife.bind` call.

For the date line, the current code sets `date` to "有效期:" plus both times passed through `DJUtils.dateFormat`. It then overwrites that in three of the four cases. The leading comment has to explain that the formatted text survives only for fetch state 0 with a type other than "ts" or "dc". I move this rule into a private `buildDateText` helper that returns the one text to show, and `setData` sets `date` once.

The cases map one to one. Fetch state "0" with type "ts" returns `getLimitDateText()`. Fetch state "0" with type "dc" returns "有效期:" plus the raw start time, "至", and the raw end time. Fetch state "0" with any other type returns the `DJUtils.dateFormat` version. Any other fetch state returns the raw-time version. The helper returns `CharSequence`, so whatever `getLimitDateText()` hands back can be passed to `setText` just as it is today. The fetch state is still compared through `String.valueOf` and `StringUtils.equals`, as before.

Take a coupon with fetch state 1, start time "2017-01-01" and end time "2017-02-01". Today the date view briefly holds the formatted text and ends up with "有效期:2017-01-01至2017-02-01". With the helper it gets "有效期:2017-01-01至2017-02-01" directly, and `DJUtils.dateFormat` is never called. For fetch state 0 and type "ts", both versions end with the limit-date text. The one observable difference is that `DJUtils.dateFormat` no longer runs for coupons whose text does not use it. If it would have failed on some odd time value in those cases, that failure now disappears. This is the intended effect of formatting only when shown.

Now the edge cases. Calling `setData` several times before `show()` keeps the last non-null item, and that is what appears. Calling `setData(null)` before `show()` leaves any held item in place, matching the "leaves every field as it was" promise. Calling `setData` after the dialog is showing behaves as now: the fields update immediately, and the item is also remembered, which does no harm. If the dialog is dismissed and shown again, `onCreate` does not run a second time, so no stale re-apply happens. The existing caller's order of `show()` then `setData` keeps working unchanged.

The class header comment currently says `setData` works only after the dialog has been created. That becomes false, so I rewrite it to say the item can be given before or after `show()` and is copied in once the fields are bound. I also replace the long comment about the date "default" with a short description of the rule over `buildDateText`. The setData comment about nulls is extended to mention the held item.

A test should create the dialog, call `setData` with a known item, then `show()`, and check that `couponType`, `monkey` and `date` carry the item's values. It should repeat that in the reverse order. It should also pin down `buildDateText` for all four fetch-state and type combinations, and check that a null item before `show()` leaves an earlier item displayed.

@@ -1,8 +1,8 @@
 /*
  * Displays one coupon's details in a dialog styled with R.style.CustomDialog. The TextView fields
- * are bound only when onCreate inflates red_paper_dialog. So setData, which copies a
- * ViewCouponItem into those fields, works only after the dialog has been created, for example
- * after show(). The cancel view dismisses the dialog.
+ * are bound only when onCreate inflates red_paper_dialog. setData may be called before or after
+ * show(): before the dialog is created it only keeps the ViewCouponItem, and onCreate copies it
+ * into the fields once they are bound. The cancel view dismisses the dialog.
  */
 package com.pritatec.o2o.mall.views.Dialog;
 
@@ -37,6 +37,9 @@
     @BindView(R.id.date)
     TextView date;
 
+    // The last non-null item passed to setData; shown by onCreate if it arrived earlier.
+    private ViewCouponItem couponItem;
+
     private RedPaperDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -47,8 +50,13 @@
 
 
     public void setData(ViewCouponItem viewCouponItem) {
-        // A null item leaves every field as it was.
+        // A null item leaves every field, and any item held for later, as it was.
         if (viewCouponItem != null) {
+            couponItem = viewCouponItem;
+            // Before onCreate the views are not bound yet; onCreate shows the held item then.
+            if (couponType == null) {
+                return;
+            }
             couponType.setText(viewCouponItem.getCouponsName());
             // Both rule lines reuse the minimum spend. For example, lowest consume 100 and face
             // value 10 give "满100元减10" here and "满100元使用" on the next line.
@@ -57,21 +65,24 @@
             useSeller.setText(viewCouponItem.getLimitShopText());
             useRuleRange.setText(viewCouponItem.getLimitCategoryText());
             monkey.setText(viewCouponItem.getFaceValue());
-            // This formatted date is only a default. With fetch state 0, type "ts" replaces it
-            // with the limit-date text and type "dc" with the raw start and end times. Any other
-            // fetch state also shows the raw times. So the formatted text stays only for fetch
-            // state 0 with a type other than "ts" or "dc".
-            date.setText("有效期:" + DJUtils.dateFormat(viewCouponItem.getStartTime()) + "至" + DJUtils.dateFormat(viewCouponItem.getEndTime()));
-            if (StringUtils.equals("0", String.valueOf(viewCouponItem.getFetchState()))) {
-                if (StringUtils.equals("ts", viewCouponItem.getCouponsType())) {
-                    date.setText(viewCouponItem.getLimitDateText());
-                } else if (StringUtils.equals("dc", viewCouponItem.getCouponsType())) {
-                    date.setText("有效期:" + viewCouponItem.getStartTime() + "至" + viewCouponItem.getEndTime());
-                }
-            } else {
-                date.setText("有效期:" + viewCouponItem.getStartTime() + "至" + viewCouponItem.getEndTime());
+            date.setText(buildDateText(viewCouponItem));
+        }
+    }
+
+    // Fetch state 0 with type "ts" shows the limit-date text, and with type "dc" the raw start and
+    // end times; fetch state 0 with any other type shows both times formatted by DJUtils. Any other
+    // fetch state shows the raw times. The dates are formatted only when that text is shown.
+    private CharSequence buildDateText(ViewCouponItem viewCouponItem) {
+        if (StringUtils.equals("0", String.valueOf(viewCouponItem.getFetchState()))) {
+            if (StringUtils.equals("ts", viewCouponItem.getCouponsType())) {
+                return viewCouponItem.getLimitDateText();
             }
+            if (StringUtils.equals("dc", viewCouponItem.getCouponsType())) {
+                return "有效期:" + viewCouponItem.getStartTime() + "至" + viewCouponItem.getEndTime();
+            }
+            return "有效期:" + DJUtils.dateFormat(viewCouponItem.getStartTime()) + "至" + DJUtils.dateFormat(viewCouponItem.getEndTime());
         }
+        return "有效期:" + viewCouponItem.getStartTime() + "至" + viewCouponItem.getEndTime();
     }
 
     @Override
@@ -79,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_paper_dialog);
         ButterKnife.bind(this);
+        // Show an item that was handed over before the dialog was created.
+        if (couponItem != null) {
+            setData(couponItem);
+        }
     }
 
     @OnClick(R.id.cancel)
